The "Can not continue checking due to bad check: " text is written out twice in the analyze-done handling, and the search for a failed dependency sits inline as a nested loop with a break. The two copies can drift apart. The messages and scheduling must stay exactly as they are.

When a plugin finishes, onAnalyzerDone has two ways to report a failure. If the finished plugin's results are bad, it builds the message in two steps: the literal "Can not continue checking due to bad check: ", then the tree path appended. If the plugin passed, it looks at each ready dependent. An inner iterator walks that dependent's dependencies until it finds one in mm_failedPaths. It then removes the dependent, writes out the same literal again with that path appended, and breaks out. So the prefix exists twice. The inner loop also mixes searching with acting, which makes the break and its comment necessary.

I want the message built in exactly one place, and the search to be its own small step that returns the first failed dependency path or null. With that, the dependent loop only asks "is there a failed path?" and acts on the answer, so the break goes away. I considered folding the whole failure branch into notifyFailedDependent, since it also adds to mm_failedPaths and notifies dependents. That method, though, also calls onMessageAdded on the manager and records the path in mm_hasBeenActivated, which onAnalyzerDone has already done for the finished plugin. Reusing it would change behaviour, so I leave it alone.

The search must keep list order, so the message still names the first failed dependency in getAnalyzeDependencies. It must return null when nothing failed, and an empty list simply gives null. Nothing else changes: the iterator removal, the notifyFailedDependent call, startActivateVector for the remaining dependents and the counter check all stay the same. A test should pin down both message texts and which path is named when several dependencies failed.

Example: C depends on [A, B], and B has failed. When A finishes, the current inner loop skips A, finds B, and tells C "Can not continue checking due to bad check: B". The new search also returns B first, so C gets the identical text. If instead B finishes with bad results, both versions tell its ready dependents "Can not continue checking due to bad check: B".

@@ -254,6 +254,23 @@
 		notifyMessageWhenBadResult(p_manager.getTreePath(), p_status);
 	}
 	//-----------------------------------------------------------------
+	private String badCheckMessage(String p_treePath) {
+		return "Can not continue checking due to bad check: " + p_treePath;
+	}
+	//-----------------------------------------------------------------
+	private String getFirstFailedDependency(SupportPluginManager p_manager) {
+		// Dependencies are searched in list order; null means none of them has failed.
+		Iterator it = p_manager.getAnalyzeDependencies().iterator();
+		String path;
+		while (it.hasNext()) {
+			path = (String) it.next();
+			if (this.mm_failedPaths.contains(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------
 	public synchronized void onAnalyzerDone(SupportPluginManagerEvent e) {
 		// The finished path is recorded before dependents are looked up, so they can count this
 		// one as done.
@@ -265,24 +282,19 @@
 		// mm_failedPaths, so C is told and skipped, and the counter at zero ends the run.
 		if (!e.getPluginManager().isAllResultsOK()) {
 			String treePath = e.getPluginManager().getTreePath();
-			String message = "Can not continue checking due to bad check: ";
-			message = message + treePath;
 			this.mm_failedPaths.add(treePath);
-			this.notifyMessageWhenBadResult(treePath, message);
+			this.notifyMessageWhenBadResult(treePath, badCheckMessage(treePath));
 		} else {
 			Vector v = this.getAllDependentPlugin(e.getPluginManager());
 			// A dependent with a failed dependency is told so instead of being started.
 			for (Iterator it = v.iterator(); it.hasNext();) {
 				SupportPluginManager m = (SupportPluginManager) it.next();
-				for (Iterator d = m.getAnalyzeDependencies().iterator(); d.hasNext();) {
-					String failedPath = (String) d.next();
-					if (this.mm_failedPaths.contains(failedPath)) {
-						// Removed through the iterator so the loop can go on; the break sends one
-						// message per dependent, naming the first failed dependency found.
-						it.remove();
-						this.notifyFailedDependent(m, "Can not continue checking due to bad check: " + failedPath);
-						break;
-					}
+				String failedPath = getFirstFailedDependency(m);
+				if (failedPath != null) {
+					// Removed through the iterator so the loop can go on; one message per
+					// dependent, naming the first failed dependency found.
+					it.remove();
+					this.notifyFailedDependent(m, badCheckMessage(failedPath));
 				}
 			}
 			if (!v.isEmpty()) {
